A popup that plays its entry animation drops any request to close that arrives before the entry has finished. The caller gets no sign of this, and the dialog stays open until somebody asks again. Dialogs should be able to opt in to having such a request remembered, so that the exit starts as soon as the entry completes, without the content becoming touchable in between. Code should also be able to ask whether a close is waiting, and showing the dialog again should withdraw it. Dialogs that do not opt in must behave exactly as they do today.

The weakness sits in the first statement of hide. When busy is true the method returns, and nothing records that anyone asked. The busy flag covers two different situations, the entry and the exit, and treats a close request the same in both. During the exit that is right, because the dialog is already leaving. During the entry it loses a request that still means something, and since hide returns nothing, the caller cannot tell that it was lost.

A concrete run shows it. Suppose bounceIn is false and the "in" animation lasts one second. show sets busy to true and disables touch on the content. At 0.4 seconds some code calls hide. It finds busy true and returns. At one second the completion listener enables touch on the content, sets busy to false and calls enableTouch. The dialog is now fully open and interactive, although its owner asked for it to be gone 0.6 seconds earlier, and onFinished has not run.

A caller can work around this by watching the public busy field and calling hide again once it clears, but then every caller has to poll for a moment that this class already knows exactly. The listener on the "in" animation is where the entry ends, so the class itself is the natural owner of a postponed close.

I make this an option rather than the new rule. Today a hide during the entry has no effect on the dialog, and some callers may lean on that, for instance to shrug off an early back press. DailyMissionDialog extends this class and calls super.hide() and super.show(), so a change of default could reach it without its author choosing it. With the option off, the busy branch of hide still does nothing but return.

To keep the right requests I have to tell the entry from the exit, which busy alone cannot do. I therefore keep a private entering flag, set in show and cleared when the "in" animation completes. A hide is remembered only when the option is on and entering is true. Once the exit has begun entering is false, so a second hide is ignored as before and cannot leave a stale request behind for the next time the dialog opens.

Replaying the run with the option on gives a different end. At 0.4 seconds hide sets hidePending to true and returns, with busy still true. At one second finishEntry clears entering, sees the waiting request and goes straight to startExit. That clears hidePending, keeps the content disabled and sets busy to true, which it already was. There is no frame in which the content accepts a tap, and enableTouch is not called for that showing. A second request at 0.7 seconds only sets the same flag again, so there is still one exit.

I consider cutting the entry short instead, by starting "out" the moment hide is called. It is more immediate, but it breaks the pose halfway through "in" and jumps to an exit animation that was probably drawn to begin from the fully shown state. It also needs care with the listener on the interrupted entry, which must not re-enable touch afterwards. Waiting for completion avoids both problems, and the wait is never longer than what is left of the entry.

The postponed close could call hide again from the listener, but hide is virtual and subclasses override it. Such an override has already run when the request came in, so a second pass through it would repeat whatever it does around super.hide(). I split the body of hide into a private startExit and call that directly, so one request runs a subclass's own code once. The consequence is that such code runs at the time of the request and not at the start of the exit. A subclass that turns the option on has to be content with that, and it still has to be checked for each one that does.

The looping "show" animation deserves a thought, because show queues it behind "in". The exit must replace it rather than line up after it, since an animation queued behind a loop waits for the loop. In the Spine runtime, setAnimation discards what is queued on its track, and the exit probably uses that call on the same track because an ordinary hide already has to interrupt the loop. I still confirm this in the rest of the exit code before relying on it from inside the listener.

The bounceIn path needs little. There the parent's show handles the entry, and busy is cleared as soon as that call returns, so a hide made afterwards is honoured at once. I set entering to the negation of bounceIn, which keeps it false on that path. A hide made from within the parent's show is still ignored, exactly as now, because no "in" completion would ever come along to pick it up.

Calling show again while a close is waiting reads as a change of mind, so show clears hidePending before anything else can act on it. Switching the option off clears it too; otherwise a dialog that has just been told not to postpone would still close by itself when its entry ends. I also expose whether a close is waiting, since hide has no return value and the owner may want to avoid stacking another popup on one that is about to leave.

The new fields carry no initializers, and that is deliberate. A subclass will want to choose the option in beforeBuildContent, and that method is probably reached from the parent's constructor. Java runs this class's field initializers after the parent constructor returns, so an explicit "= false" would quietly undo the choice. A plain boolean field starts out false anyway, so nothing is lost by leaving it bare.

Some comments would become wrong and have to move along. The class comment says hide is ignored while busy is set, which is now only the default. The comment on busy needs to say that the flag stays set from the entry through the exit when a close waited. The one above the bounceIn branch says touch is enabled when "in" completes, and it has to make an exception for a waiting close.

A test should drive the animation state by hand and pin down a few cases. With the option off, a hide during "in" leaves the dialog open, touchable and not busy afterwards. With it on, the same call leads to one exit and one run of onFinished, and busy never reads false in between. A hide during "out" must leave nothing waiting, and a show after a kept hide must end with the dialog open. The last case is a subclass that overrides hide and counts its calls, which should see one call for one request.

@@ -2,7 +2,9 @@
  * Dialog that drives its entry and exit through the main spine's track 0. Showing plays an "in"
  * animation, or the base show when bounceIn is set, and then queues a looping "show". Hiding plays
  * "out" and runs onHidden and onFinished when it completes. The busy flag is set while these
- * transitions run, and hide is ignored while it is set. beforeBuildContent fills in the default
+ * transitions run, and by default hide is ignored while it is set. A dialog that opts in with
+ * setDeferHide keeps a hide that arrives during the "in" animation and starts the exit as soon as
+ * that animation completes. beforeBuildContent fills in the default
  * animation and sound names before buildContent creates the main spine from skeletonPath2 and,
  * when given, atlasPath.
  */
@@ -35,9 +37,25 @@
     protected String soundName;
     /**
      * True from the start of show or hide until the entry or exit animation completes; with
-     * bounceIn, show clears it at once.
+     * bounceIn, show clears it at once. When a hide waited for the entry, it stays set from the
+     * entry through the exit.
      */
     public boolean busy;
+    /**
+     * Whether a hide that arrives during the "in" animation is kept instead of dropped. It has no
+     * initializer, so a value chosen in beforeBuildContent holds even when that method runs from
+     * the parent's constructor.
+     */
+    private boolean deferHide;
+    /**
+     * True from show until the "in" animation completes. It tells the entry from the exit, which
+     * busy does not, and stays false with bounceIn.
+     */
+    private boolean entering;
+    /**
+     * True while a kept hide waits for the "in" animation to complete.
+     */
+    private boolean hidePending;
 
     public SpineDialog(float width, float height, boolean bl) {
         // The flag is passed to the parent inverted.
@@ -46,7 +64,23 @@
 
     @Override
     public void hide() {
-        if (this.busy) return;
+        if (this.busy) {
+            // During the exit the dialog is already leaving, so only a hide that arrives during
+            // the entry is worth keeping.
+            if (this.deferHide && this.entering) {
+                this.hidePending = true;
+            }
+            return;
+        }
+        this.startExit();
+    }
+
+    /**
+     * Starts the exit without looking at busy. hide calls it for an idle dialog and finishEntry
+     * for a hide that waited, so that a waiting hide does not run an overridden hide twice.
+     */
+    private void startExit() {
+        this.hidePending = false;
         this.content.setTouchable(Touchable.disabled);
         this.remapGrid(false);
         this.busy = true;
@@ -86,10 +120,15 @@
         this.content.setTouchable(Touchable.disabled);
         this.setTouchable(Touchable.enabled);
         this.busy = true;
+        // Showing again withdraws a hide that is still waiting. With bounceIn no "in" animation
+        // plays, so there is no entry for a hide to wait for.
+        this.hidePending = false;
+        this.entering = !this.bounceIn;
         this.remapGrid(true);
         AnimationState animationState = this.mainSpine.getSkeletonWidget().getAnimationState();
         // With bounceIn the parent's show handles entry and touch is enabled at once; otherwise
-        // touch is enabled only when the "in" animation completes.
+        // touch is enabled only when the "in" animation completes, and not at all when a hide is
+        // waiting by then.
         if (this.bounceIn) {
             super.show();
             this.content.setTouchable(Touchable.enabled);
@@ -100,9 +139,7 @@
 
                 @Override
                 public void complete(AnimationState.TrackEntry trackEntry) {
-                    SpineDialog.this.content.setTouchable(Touchable.enabled);
-                    SpineDialog.this.busy = false;
-                    SpineDialog.this.enableTouch();
+                    SpineDialog.this.finishEntry();
                 }
             });
         }
@@ -114,6 +151,42 @@
         this.playStartAnimation();
         this.playSound();
         this.refreshCoins();
+    }
+
+    /**
+     * Ends the entry once the "in" animation has completed: opens the dialog for touch, or goes
+     * straight on to the exit when a hide is waiting.
+     */
+    private void finishEntry() {
+        this.entering = false;
+        if (this.hidePending) {
+            // busy stays set and the content stays disabled, so nothing can be tapped between the
+            // entry and the exit.
+            this.startExit();
+            return;
+        }
+        this.content.setTouchable(Touchable.enabled);
+        this.busy = false;
+        this.enableTouch();
+    }
+
+    /**
+     * Chooses what happens to a hide that arrives during the "in" animation: with true it is kept
+     * and the exit starts when the animation completes, with false, the default, it is ignored.
+     * Passing false also drops a hide that is already waiting.
+     */
+    public void setDeferHide(boolean deferHide) {
+        this.deferHide = deferHide;
+        if (!deferHide) {
+            this.hidePending = false;
+        }
+    }
+
+    /**
+     * Returns true while a hide is waiting for the "in" animation to complete.
+     */
+    public boolean isHidePending() {
+        return this.hidePending;
     }
 
     public void playEndAnimation() {
